The search list can show and report the wrong thing for a row. When an entry without an icon lands in a row that earlier showed another entry, it keeps that entry's icon. After the list changes under rows already on screen, tapping one can hand the listener a different entry from the one displayed, or crash because the entry's old place no longer exists. Each row should show only its own entry's icon, or the layout's own image if it has none, and a tap should always deliver the entry shown in that row.

Both faults come from the same assumption, that a row and its place in the list stay tied together after binding. RecyclerView promises neither half of that. It hands a row view from one entry to the next as the user scrolls, and it can move rows already on screen to new places without binding them again. The present binding code is only correct for a row that is used once and never shifts.

Take the icon first. onBindViewHolder calls setImageResource only when getIcon is not null, and does nothing otherwise. On a freshly inflated row that is harmless, because the image view still holds whatever the layout gave it. On a reused row it holds whatever the previous entry put there. Suppose a row shows Lamp with an icon string naming the lamp drawable, scrolls away, and is then bound to Socket, whose icon is null. Under the present lines the name changes to Socket and the lamp picture stays. It is a quiet error, since nothing fails and the row looks plausible.

The obvious repair is an else branch that clears the image with a null drawable. I don't want that, because a fresh row with a null icon currently keeps the layout's image, and the layout may well define one. Clearing would make such rows blank where today they could show a placeholder. Instead the holder remembers the drawable its image view has right after the views are bound, and a null icon puts that back. If the layout sets no image, the remembered value is null and setImageDrawable clears the view, which is again what a fresh row looks like. In the Lamp and Socket case, the Socket row then looks the same whether it is new or reused.

Now the tap. The click listener is created on every bind and closes over position, then calls mList.get(position) when the tap comes. Take a list of Lamp, Socket and Camera, bound at 0, 1 and 2, and remove Lamp with notifyItemRemoved. The remaining two rows slide up and need no new bind. Tapping Socket still asks for index 1, which is now Camera, so the listener is given the wrong device. Tapping Camera asks for index 2 of a list of size 2 and throws IndexOutOfBoundsException.

This matters for a search screen in particular. SearchDeviceFragment passes its own mList to the adapter and keeps a reference to the same object, so the adapter sees any in-place change to it immediately. The list is probably refilled as the search changes, though how the fragment does that, and which notify call follows, still has to be checked. Even with notifyDataSetChanged there is a gap between the list changing and the rows being laid out again, and a tap in that gap reads new data through an old index.

One way out is to ask the holder for its adapter position at tap time. That handles the shifted rows, but it has a hole of its own: it reports no position while a full refresh is pending or once the row's entry has been removed, so it needs a guard and then drops the tap. It also still indexes a list that may have moved ahead of what is displayed. What the user means by a tap is the entry they can read in the row, so the simplest correct thing is for the holder to keep the SearchBean it was last bound to and for the tap to pass exactly that.

With the bean in the holder, nothing about the click depends on the bind any more, so the listener can be set once in onCreateViewHolder. In the example above, tapping Socket delivers Socket, and tapping Camera delivers Camera without touching the list at all. The mOnItemClick field is still read when the tap happens, so a listener set after rows exist keeps working, and a tap with no listener set still does nothing. The fragment's use of the constructor, setOnItemClick and OnItemClick compiles and behaves as before.

There is one difference a caller could notice. If an entry has just left the list but its row is still on screen, the listener now receives that departed entry, where today it gets a neighbour or an exception. If the list has replaced an entry without the row being bound again, the listener gets the older object, the one on display. I think both are what the listener's owner expects.

I am deliberately leaving icon text that is not a number alone. parseInt throws for it today and will go on doing so, because showing the layout's image there would hide bad data and is a separate decision. The name and the mac in parentheses also read exactly as they do now; they merely come from the same local item as the icon, so the holder's bean and everything displayed are plainly one entry.

A test should bind one holder to an entry with an icon and then to one without, and check that the image view is back to the drawable it had after inflation. A second should bind Lamp, Socket and Camera to three holders, remove Lamp from the list without binding again, click the other two rows and expect Socket and Camera. A third could set the listener after binding and confirm that it is still called.

@@ -1,11 +1,13 @@
 /*
  * Shows SearchBean items in a RecyclerView, each row an icon and a name followed by the getMac
- * value in parentheses when it has one. A tap passes that row's item to the listener set by
- * setOnItemClick.
+ * value in parentheses when it has one. A row whose item has no icon shows the image the layout
+ * gives. A tap passes the item the row is showing to the listener set by setOnItemClick, even if
+ * the list has changed since the row was bound.
  */
 package com.lansabex.smarthome.main.management.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,35 +46,42 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_search, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row. The tap passes the item the row was last bound to, not a position, since
+        // a row can move within the list without being bound again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so one set after binding still applies.
+                if (mOnItemClick != null) {
+                    mOnItemClick.onClick(holder.mItem);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The icon string is parsed as an int resource id for setImageResource. A null icon skips
-        // setting the image, and text that is not a number makes parseInt throw.
-        if (mList.get(position).getIcon() != null) {
-            holder.mImgIcon.setImageResource(Integer.parseInt(mList.get(position).getIcon()));
+        SearchBean item = mList.get(position);
+        holder.mItem = item;
+
+        // The icon string is parsed as an int resource id for setImageResource, and text that is
+        // not a number makes parseInt throw. A null icon puts back the image from the layout, since
+        // a reused row still has the icon of the item it showed before.
+        if (item.getIcon() != null) {
+            holder.mImgIcon.setImageResource(Integer.parseInt(item.getIcon()));
+        } else {
+            holder.mImgIcon.setImageDrawable(holder.mDefaultIcon);
         }
 
-        String text = mList.get(position).getName();
+        String text = item.getName();
         // A name of Lamp with a mac of 0A1B shows as Lamp (0A1B). When StringUtils.isEmpty reports
         // the mac empty, only the name is shown.
-        if (!StringUtils.isEmpty(mList.get(position).getMac())) {
-            text = text + " (" + mList.get(position).getMac() + ")";
+        if (!StringUtils.isEmpty(item.getMac())) {
+            text = text + " (" + item.getMac() + ")";
         }
         holder.mTvName.setText(text);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClick != null) {
-                    // The listener is read at tap time, so one set after binding still applies,
-                    // while position is the one captured at bind time.
-                    mOnItemClick.onClick(mList.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -86,11 +95,16 @@
         ImageView mImgIcon;
         @BindView(R2.id.tv_name)
         TextView mTvName;
+        // The image the layout gives mImgIcon, null when it gives none.
+        final Drawable mDefaultIcon;
+        // The item the row is showing, set on every bind.
+        SearchBean mItem;
 
         ViewHolder(View view) {
             super(view);
             // Fills mImgIcon and mTvName through SearchAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, view);
+            mDefaultIcon = mImgIcon.getDrawable();
         }
     }
 }
